The input variants of the generic confirm dialog accept whatever is typed. In the password-reset request, an empty or malformed address is still sent. In the reset itself, a missing code or password is still sent. A blank promo code is also still sent. In every case the positive analytics event is logged, the event is posted and the dialog closes, so the user learns of the mistake later, if at all.

What is wanted:
- Confirming should keep the dialog open and mark the offending visible field.
- Surrounding whitespace should not be sent with the address, code or promo code.
- The keyboard's done or enter key on the last input should confirm exactly like the button.

Today performPositiveAction starts by setting actionPerformed to true, logs the positive analytics event when a category is set, and then switches on dialogAction. Three of its cases read the inputs:
- authRequestPasswordAction posts a ProgressMessageEvent with the raw text of genericEditText.
- authLoginForgotAction posts a PairEvent with the raw texts of genericEditText and passwordEditText.
- promoCode posts a TextHolder with the raw text of genericEditText.

After the switch, dismiss() runs for every action. Nothing between the button tap and the post looks at what was typed.

That makes every confirmation final. actionPerformed is already true when dismiss() reaches onDismiss, so the negative path is skipped, the dialog is gone, and whatever sits in the fields has been handed to the subscribers. An empty address, a blank promo code or a missing reset code all travel as valid-looking events. Whoever receives them can only fail later, away from the field the user could have corrected.

The check therefore has to sit at the very top of performPositiveAction, before actionPerformed is set and before the analytics call. A refused attempt is not a positive action, so it must not be logged as one. actionPerformed must stay false so that the user can still cancel and have onDismiss log the negative action and post its fallbacks as usual. When validation fails, the method returns early: nothing is posted and dismiss() is not called.

Which fields count needs care. showEditText is the only thing that makes the first field visible, and showPassEditText reveals the password field; the layout probably hides both by default. A hidden field cannot be filled. Requiring it would make the dialog impossible to confirm, so a field is checked only while its flag shows it and only for a variant whose positive case reads it. The first field counts for authRequestPasswordAction, authLoginForgotAction and promoCode; the password field counts only for authLoginForgotAction. Every other variant, including an unrecognised dialogAction that happens to show an input, passes untouched.

For authRequestPasswordAction the first field is a mail address: its hint defaults to the FORGOT_PASSWORD_MAIL prompt. I check it with the platform's Patterns.EMAIL_ADDRESS after trimming. There is one catch: when showPassEditText is also set, onCreateView swaps that field's hint to the FORGOT_PASSWORD_CODE prompt. In that combination the address check would be wrong, so the format rule applies only without the password field. The reset code and the promo code just need to be non-empty after trimming.

The password is different. It is posted as typed, and leading or trailing spaces might be part of it, so I neither trim it nor reject whitespace. Only an empty password field is refused.

Trimming the address, code and promo code before posting keeps what is sent consistent with what was checked. Otherwise " " would fail the check while " X " passed and then went out with its spaces. Subscribers will notice this: ProgressMessageEvent, the first value of PairEvent and TextHolder no longer carry surrounding whitespace. The task asks for exactly that.

For feedback I use TextView.setError on each failing field and move focus to the first failing one. The error text is the field's own hint, because that text is already resolved through the session tokens and so matches the user's language without a new string resource. If a caller explicitly passed an empty hint, it falls back to dialogTitle. The platform documents that the error icon and message are reset once a key event changes the text, so no text watcher is needed to clear them.

I considered disabling the positive button until the inputs are valid. I rejected that because it tells the user nothing about why the button does not respond, and it needs live state tracking for every input. Moving the checks into the subscribers is worse still: the dialog is already dismissed by then.

Keyboard confirmation belongs to the same goal. I attach an editor-action listener to the last visible input, meaning the password field when shown, otherwise the first field when shown. That listener calls performPositiveAction on IME_ACTION_DONE or on a hardware enter. Because it calls the same method, it goes through the same validation and the same analytics.

Two details in the listener matter:
- For enter, the platform delivers both the down and the up event. The listener acts only on the down event but consumes both, so the up event triggers nothing of its own.
- Other editor actions return false, so an action like Next on the first field keeps its default behaviour. When hidePositiveButton is set, no listener is attached, since the keyboard should not confirm a dialog whose confirm button is hidden.

Some examples, assuming the promoCode variant with showEditText:
- With "   " typed, the current lines post TextHolder("   ") and close the dialog. With the change, the trimmed value is empty, the field shows an error with its hint and takes focus, nothing is logged or posted, and the dialog stays open.
- With " SUMMER24 " typed, the current lines post TextHolder(" SUMMER24 "). The new lines post TextHolder("SUMMER24") and close as before.
- For authRequestPasswordAction with "abc" in the visible first field, the current lines post ProgressMessageEvent("abc"). Now the confirmation is refused with the mail prompt as the error.

Some edges stay as they are:
- authRequestPasswordAction with showEditText false has no visible field to check. It still posts the empty string, as before.
- The variants without inputs, such as goToStore, featuredGetSubInfo, storeMainConfirm or logout, behave exactly as today, because the check passes immediately for them.

Tests should pin down several things:
- A refused promo code leaves actionPerformed false, posts no TextHolder and keeps the dialog showing.
- A valid one posts the trimmed text.
- authLoginForgotAction with both fields shown refuses an empty password while keeping a password with spaces exactly as typed.
- The address rule does not apply when showPassEditText swaps the first field to the code prompt.
- A hidden field is never required.
- IME_ACTION_DONE on the last input produces the same post as a button tap.

Finally, several comments become false and need updating. The class header must say that the keyboard also confirms and that inputs are checked first. The dialogAction and input-flag docs must say they decide what gets checked. The actionPerformed doc must say a refused confirmation leaves it false. Inside performPositiveAction, the "set first" note and the "reached for every action" note must both account for the early return.

@@ -2,7 +2,10 @@
  * Shows one configurable confirm dialog whose texts, inputs, buttons and outcome all come from its
  * arguments bundle. onCreate copies the bundle into fields, and onCreateView binds the layout
  * through ButterKnife and shapes it by those fields. The two buttons route to
- * performPositiveAction or performNegativeAction. Outcomes leave the dialog as event-bus posts
+ * performPositiveAction or performNegativeAction, and in the input variants the keyboard's done
+ * or enter key on the last visible input routes to performPositiveAction too. Before a positive
+ * action goes out, the visible inputs that the variant reads are checked, and an unusable one
+ * keeps the dialog open with an error on the field. Outcomes leave the dialog as event-bus posts
  * chosen by the dialogAction string, either on confirmation or, through onDismiss, when it closes
  * without one; actionPerformed is the state that links these two paths. Subscriber methods let
  * other code change the description, reveal the negative button or close the dialog.
@@ -16,12 +19,16 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,10 +95,15 @@
 
     /**
      * The variant selector: it adjusts margins, click handling and description text in
-     * onCreateView, and it picks the event that performPositiveAction and onDismiss post. An
-     * unrecognised value posts no event.
+     * onCreateView, and it picks the event that performPositiveAction and onDismiss post. It also
+     * decides which inputs performPositiveAction checks before posting. An unrecognised value
+     * posts no event and checks no input.
      */
     public String dialogAction;
+    /**
+     * Input flags. Besides showing the fields, they limit what confirmation checks: a hidden field
+     * is never required, even in a variant whose positive action reads it.
+     */
     public boolean showEditText;
     public boolean showPassEditText;
     public boolean hidePositiveButton;
@@ -106,8 +118,9 @@
     public String analyticsLabel;
     public boolean showProgressBar;
     /**
-     * Set by performPositiveAction and by a tap on dialogItem in the dialogUploadVideo variant.
-     * onDismiss reads it to tell a confirmed close from any other close.
+     * Set by performPositiveAction once the inputs it reads pass validation, and by a tap on
+     * dialogItem in the dialogUploadVideo variant. A confirmation refused for an invalid input
+     * leaves it false. onDismiss reads it to tell a confirmed close from any other close.
      */
     public boolean actionPerformed;
 
@@ -219,6 +232,30 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // The keyboard's done key, or a hardware enter, on the last visible input confirms like
+        // the positive button and so passes through the same validation. Enter acts on its down
+        // event only, and its up event is consumed too so that it triggers nothing of its own.
+        // Without a visible positive button the keyboard keeps its default behaviour.
+        TextView lastInput = lastVisibleInput();
+        if (lastInput != null && !hidePositiveButton) {
+            lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performPositiveAction();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performPositiveAction();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // In dialogUploadVideo a tap anywhere on dialogItem counts as confirmation. It marks
         // actionPerformed so that onDismiss skips the negative path, then posts FlagHolder(true).
         // If this fragment is registered on eventBus, that post also reaches
@@ -274,20 +311,27 @@
     }
 
     public final void performPositiveAction() {
-        // Set first, so the dismiss() at the end reaches onDismiss with actionPerformed true and
-        // skips the negative logging and fallback posts.
+        // Inputs that this variant reads are checked before anything else. An invalid input keeps
+        // the dialog open with an error on the field, and nothing is logged, posted or dismissed,
+        // so actionPerformed stays false and a later cancel still takes the negative path.
+        if (!validateInputs()) {
+            return;
+        }
+        // Set once validation passes, so the dismiss() at the end reaches onDismiss with
+        // actionPerformed true and skips the negative logging and fallback posts.
         actionPerformed = true;
         if (!analyticsCategory.isEmpty()) {
             AnalyticsTracker.logFbEvent(analytics, analyticsCategory, analyticsPositiveAction, "id_" + analyticsLabel);
         }
         // Edit-text contents are read here, at confirmation time, and travel inside the posted
-        // event.
+        // event. The mail address, the code and the promo code go out trimmed, and the password
+        // goes out as typed.
         switch (dialogAction) {
             case "authRequestPasswordAction":
-                eventBus.post(new ProgressMessageEvent(genericEditText.getText().toString())); //request forgot password bus
+                eventBus.post(new ProgressMessageEvent(trimmedText(genericEditText))); //request forgot password bus
                 break;
             case "authLoginForgotAction":
-                eventBus.post(new PairEvent(genericEditText.getText().toString(), passwordEditText.getText().toString())); //forgot password bus
+                eventBus.post(new PairEvent(trimmedText(genericEditText), passwordEditText.getText().toString())); //forgot password bus
                 break;
             case "authLoginAction":
                 eventBus.post(new ScreenEvent());
@@ -328,7 +372,7 @@
                 eventBus.post(new AddFacebookEvent());
                 break;
             case "promoCode":
-                eventBus.post(new TextHolder(genericEditText.getText().toString()));
+                eventBus.post(new TextHolder(trimmedText(genericEditText)));
                 break;
             // Opens the system Wi-Fi settings only while an activity is attached.
             case "wifiSettingsAction":
@@ -356,8 +400,102 @@
                 eventBus.post(new FlagHolder(true));
                 break;
         }
-        // Reached for every action, recognised or not.
+        // Reached for every action, recognised or not, once validation has passed.
         dismiss();
+    }
+
+    /**
+     * Checks the inputs that the current variant reads at confirmation time and reports whether
+     * confirmation may go ahead. A field counts only while its flag shows it, and only for a
+     * variant that reads it, so every other variant always passes. Each failing field gets an
+     * error, and the first one also gets the focus.
+     */
+    private boolean validateInputs() {
+        TextView firstInvalid = null;
+
+        if (showEditText && readsFirstInput()) {
+            String value = trimmedText(genericEditText);
+            // The first field holds the mail address only in authRequestPasswordAction without the
+            // password field. With showPassEditText its hint becomes the code prompt, and any
+            // other reading variant only needs some text.
+            boolean valid;
+            if (dialogAction.equals("authRequestPasswordAction") && !showPassEditText) {
+                valid = isValidEmail(value);
+            } else {
+                valid = !value.isEmpty();
+            }
+            if (!valid) {
+                genericEditText.setError(errorTextFor(genericEditText));
+                firstInvalid = genericEditText;
+            }
+        }
+
+        // The password is posted as typed, so only an empty field is refused here.
+        if (showPassEditText && readsPasswordInput()) {
+            if (passwordEditText.getText().toString().isEmpty()) {
+                passwordEditText.setError(errorTextFor(passwordEditText));
+                if (firstInvalid == null) {
+                    firstInvalid = passwordEditText;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the variants whose positive action posts the first field's text.
+     */
+    private boolean readsFirstInput() {
+        return dialogAction.equals("authRequestPasswordAction")
+                || dialogAction.equals("authLoginForgotAction")
+                || dialogAction.equals("promoCode");
+    }
+
+    /**
+     * True for the variants whose positive action posts the password field's text.
+     */
+    private boolean readsPasswordInput() {
+        return dialogAction.equals("authLoginForgotAction");
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace, as checked and posted for the
+     * first field.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * The error reuses the field's own prompt, which already comes from the session tokens. A
+     * field without a hint falls back to the dialog title.
+     */
+    private CharSequence errorTextFor(TextView field) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? dialogTitle : hint;
+    }
+
+    /**
+     * The input that the keyboard's confirm key acts on: the password field when it is shown,
+     * otherwise the first field when it is shown, otherwise none.
+     */
+    private TextView lastVisibleInput() {
+        if (showPassEditText) {
+            return passwordEditText;
+        }
+        if (showEditText) {
+            return genericEditText;
+        }
+        return null;
     }
 
     /**
